When one of the waits in the collection page tests never comes true, the failure does not say which step stalled or what the page held. Each failed wait should name what was expected, with the number of goods loaded where that helps, so a broken run can be understood from its message.

Both tests lean on env.waitFor, and each call hands over nothing but a condition. When a condition never becomes true, whatever env.waitFor raises cannot say what was being waited for, because it was never told. The price check test is the awkward one: it waits for a laid-out row, then for a request, then for the good to be unticked, and these are three quite different faults. Only a line number in the stack trace would tell them apart, and even that says nothing about how many goods had arrived.

I put a small private waitFor in the test class that takes a description beside the condition and delegates to env.waitFor. The alternative is to place asserts with messages after each wait, but those would never be reached when the wait itself fails. Extending the shared environment would touch more than these tests need. The description is a lambda, so the count in it is read at the moment of failure; a plain string would be built before the wait and would report the state at the start.

Take a cart response that yields three goods where the first test wants four. Today the condition compares 3 with 4, stays false, and the 3 is lost. With the change the failure reads "gave up waiting for four goods, found 3". For the row wait, a source holding 0 goods points at loading, while 1 points at layout. If the tick is never taken back, the message says that t1 should be unticked after the failed price check.

The conditions stay exactly as they are, so nothing is loosened, and the looper still advances by 100 ms inside the row condition. I catch Throwable because a condition can itself throw: single() does so on an empty source. The caught error is kept as the cause, so its type and trace survive. This rests on env.waitFor throwing when it gives up, which it probably does since the tests depend on it, but that still has to be checked.

@@ -22,6 +22,15 @@
     @After
     fun close() = env.close()
 
+    /** Waits for [condition]; a failure says [what] was awaited, as the page stands at that moment. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            env.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for ${what()}", e)
+        }
+    }
+
     /** Removing one good leaves the others once each, the unavailable one last and still under its header. */
     @Test
     fun removingAGoodKeepsTheOthersOnce() {
@@ -34,7 +43,7 @@
 
         val activity = env.open<MyCollectionGoodsActivity>("/goods/my_collection")
         val source = activity.dataSource
-        env.waitFor { source.currentSnapshots.size == 4 }
+        waitFor({ "four goods, found ${source.currentSnapshots.size}" }) { source.currentSnapshots.size == 4 }
 
         // what the row's delete runs once the server has deleted the good
         source.removeItem(source.currentSnapshots.first() as GoodItemInCartVm)
@@ -54,11 +63,18 @@
         env.server.error("/api/external/batchOnlineGoodsOrder/preCalculate", 500, "common_500", "down")
         val activity = env.open<MyCollectionGoodsActivity>("/goods/my_collection")
         val list = activity.multiTypeListView.listView
-        env.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.findViewHolderForAdapterPosition(0) != null }
+        waitFor({ "the first row to be laid out, goods loaded: ${activity.dataSource.currentSnapshots.size}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list.findViewHolderForAdapterPosition(0) != null
+        }
 
         ((list.findViewHolderForAdapterPosition(0) as BindingViewHolder<*>).binding as ItemOnlineGoodCartLayoutBinding).cbBox.performClick()
-        env.waitFor { env.server.requests("/api/external/batchOnlineGoodsOrder/preCalculate").isNotEmpty() }
+        waitFor({ "the tick to send a price check" }) {
+            env.server.requests("/api/external/batchOnlineGoodsOrder/preCalculate").isNotEmpty()
+        }
 
-        env.waitFor { !(activity.dataSource.currentSnapshots.single() as GoodItemInCartVm).checked.get() }
+        waitFor({ "t1 to be unticked after the failed price check" }) {
+            !(activity.dataSource.currentSnapshots.single() as GoodItemInCartVm).checked.get()
+        }
     }
 }
